The language dialog ignores country, so a company offering two regional variants of one language cannot switch between them: "Yes" just dismisses, and the first variant is always preselected. Preselect the stored variant, and apply a tapped row whose country differs from the stored one.

The "Yes" handler saves both a language and a country and passes both to Lokalise, yet its condition looks only at the language. With "en" and "US" stored, tapping an "en"/"GB" row leaves languageLocale?.language equal to prefs.language, so the else branch dismisses and the new country is never saved. Preselection has the same blind spot: it returns at the first row whose language matches. With rows en/US and en/GB and "en"/"GB" stored, positionSelect becomes 0, although row 1 is the stored one.

Both spots need the country, since fixing only the condition would let a user apply en/GB and then reopen the dialog with en/US marked. In the handler I let a differing country count as a change alongside a differing language. In the lookup I prefer a row matching both values, but keep the earliest language match as a fallback. Simply requiring both to match would be shorter, but it would lose the preselection whenever the stored country is absent from the company's rows and the earliest language match sits below row 0: "en"/"CA" against those two rows with an "fr" row ahead of them should still give 1, as it does now.

A row's country can be null, and the handler uses !! on it. A same-language row without a country dismisses today, so I treat a missing country as no difference; otherwise that tap would start throwing. A row in another language with a null country still throws as before. I compare countries without regard to case, so "us" against "US" does not cause a pointless restart, while the exact language comparison stays as it is. One visible consequence is that if the stored country matches no row, tapping the only row for the stored language and confirming now saves its country and restarts the activity, which fits an explicit choice.

Tests should pin down that en/GB over stored en/US saves "GB" and restarts, that re-picking en/US only dismisses, and that a same-language row with a null country dismisses. For preselection, stored en/GB should give 1 and stored en/CA should give 0 with the rows above. MainActivity only constructs the dialog and shows it by tag, so it needs no change.

@@ -70,9 +70,12 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         viewBinding.tvYes.setOnClickListener {
-            // Compared exactly, unlike the case-insensitive preselection. Re-picking the stored
-            // language dismisses without restarting.
-            if (languageLocale != null && languageLocale?.language != prefs.language) {
+            // The language is compared exactly, unlike in the case-insensitive preselection.
+            // Re-picking the stored language dismisses without restarting, unless the picked row
+            // names another country.
+            val pickedCountry = languageLocale?.country
+            val isOtherCountry = pickedCountry != null && !pickedCountry.equals(prefs.country, ignoreCase = true)
+            if (languageLocale != null && (languageLocale?.language != prefs.language || isOtherCountry)) {
                 // The !! throws if the picked locale has a null language or country.
                 prefs.language = languageLocale?.language!!
                 prefs.country = languageLocale?.country!!
@@ -93,12 +96,20 @@
 
     private fun getPositionSelectedLanguage(languageLocales: List<LanguageLocale>?) {
 
+        var isLanguageFound = false
         languageLocales?.forEachIndexed { index, localeLanguage ->
             if (localeLanguage.language?.lowercase(Locale.ROOT) == prefs.language.lowercase(Locale.ROOT)) {
-                positionSelect = index
-                // This non-local return exits the whole function at the first match, so the
-                // earliest matching index wins.
-                return
+                // The earliest language match stays selected when no row has the stored country too.
+                if (!isLanguageFound) {
+                    positionSelect = index
+                    isLanguageFound = true
+                }
+                if (localeLanguage.country.equals(prefs.country, ignoreCase = true)) {
+                    positionSelect = index
+                    // This non-local return exits the whole function at the first row matching
+                    // both language and country.
+                    return
+                }
             }
         }
     }
